When the card image layout and its binding drift apart, the failure is hard to act on. Binding stops at the first child it cannot find, so a layout variant lacking several children has to be fixed and rerun once per child. Inflating with attachment requested also leaves the unusable card in the parent when binding fails. The error should name every missing child in one go, keeping the exception type and today's text when only one is missing, and a failed inflate should leave the parent as it was. Successful calls must behave as before.

The present bind nests its lookups. It sets i to an id, looks the child up, and only goes on to the next id if the result is not null. The first null drops through to the throw at the bottom, where i still holds the id that failed. That is a neat way to name one culprit, but it means the remaining ids are never looked at, so the message can never say more than one thing about a layout that may be wrong in several ways.

Take a layout without the title and the subtitle. Today the image is found, i becomes SlotGroupH.cardImageTitle, the lookup gives null, and the NullPointerException ends with the title's resource name alone. Someone restores the title, runs again, and only then learns about the subtitle. With all lookups done first, the same layout gives one message ending with the title's resource name, a comma and a space, and the subtitle's resource name.

The second weakness is in inflate. When z is true it calls addView and only afterwards calls bind. If bind throws, the caller gets no binding, yet the card is already a child of its viewGroup. A parent with three children ends up with four, and a caller that catches the exception and tries something else has a stray, unpopulated card on screen. Nothing in bind needs the view to be attached, since the lookups start from the inflated root itself, so binding first and attaching second costs nothing and leaves that parent at three.

For the message I want a small private helper that looks up one child and, when there is none, puts the resource name in a list that bind owns. Bind then runs the four lookups in the order they have now, checks the list once, and throws if it holds anything. Keeping the nested shape and adding a second pass on the failure path would also work, but it would state the ids twice and invite the two lists to diverge. A flat sequence states each id once and reads more easily than four levels of nesting.

I keep NullPointerException and the prefix from StringLookup.resolveString(13247) exactly as they are. With a single missing child the joined list is just that one name, so the text comes out the same as today. I join with TextUtils.join and not String.join, because the platform method is available on every Android version and I don't know the lowest version this app supports.

Casting deserves some care. Today each child is cast as soon as it is found, so a title of the wrong class throws a ClassCastException before the container is even looked up. If I kept those casts in the lookups, a wrong class early on would hide the missing children after it. So the helper returns a plain View and the casts move to the constructor call, after the check. A layout with both faults now reports the missing children first. A layout whose only fault is one wrong class still gets a ClassCastException. If the root and a child are both of the wrong class, the root is now the one reported, because its cast comes first among the arguments; I accept that, as the exception type is the same.

A null viewGroup with z true still fails in addView with a NullPointerException, only now after binding. If the layout is also missing children, the binding error is the one that surfaces, which is the more useful of the two. ContactListAdapter passes false for attachment, so the new order does not touch it, and the fields AvatarViewHolder reads keep their names and types. On success, inflate returns the same kind of binding with the view attached or not, as requested.

The comments have to follow. The class description says the first missing id is named, the one on inflate says the view is simply added afterwards, and the one on bind explains how i carries the failing id. All three would be false, and the last would describe a variable that no longer exists.

Tests should pin down four things. One missing child gives the prefix plus exactly one resource name. Title and subtitle missing together give both names, in lookup order. A failing inflate with z true leaves the parent's child count unchanged, while a good one raises it by one. A complete layout yields a binding whose four fields are the views with the matching ids. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -2,11 +2,12 @@
  * Gives typed access to the children of a CardView layout built from SlotGroupI.cardImage: an
  * image view, a title, a subtitle and a ConstraintLayout container. inflate creates the view tree
  * and passes its root to bind. bind looks each child up by id and either returns a binding holding
- * all four or throws, naming the first id it could not find. The constructor is private and called
+ * all four or throws, naming every id it could not find. The constructor is private and called
  * only from bind, so every instance has all its fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.SlotGroupH;
 import res.SlotGroupI;
 import belnora.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
     public final ConstraintLayout container;
@@ -45,41 +49,42 @@
 
     /**
      * The parent is passed with attachToRoot false, so it only supplies layout parameters. When z
-     * is true the view is added by hand afterwards, and a null viewGroup then makes addView throw
-     * a NullPointerException.
+     * is true the view is added by hand once bind has succeeded, so a failed bind leaves the
+     * parent as it was. A null viewGroup makes that addView call throw a NullPointerException.
      */
     public static CardImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(SlotGroupI.cardImage, viewGroup, false);
+        CardImageBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Lookups run in a fixed order, and i is reassigned before each one, so at the first null it
-     * still holds that id. If the title is missing, for example, the message ends with the
-     * resource name of SlotGroupH.cardImageTitle. The root is cast to CardView only once all four
-     * children are found.
+     * All four lookups run, in a fixed order, before the root or any child is cast. If the title
+     * and the subtitle are missing, for example, the message ends with the resource names of
+     * SlotGroupH.cardImageTitle and SlotGroupH.cardImageSubtitle, separated by a comma and a
+     * space.
      */
     public static CardImageBinding bind(View view) {
-        int i = SlotGroupH.cardImageImage;
-        ImageURLShapeableView imageURLShapeableView = (ImageURLShapeableView) ViewBindings.findChildViewById(view, i);
-        if (imageURLShapeableView != null) {
-            i = SlotGroupH.cardImageTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = SlotGroupH.cardImageContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = SlotGroupH.cardImageSubtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        return new CardImageBinding((CardView) view, imageURLShapeableView, textView, constraintLayout, textView2);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View image = findChild(view, SlotGroupH.cardImageImage, missing);
+        View title = findChild(view, SlotGroupH.cardImageTitle, missing);
+        View container = findChild(view, SlotGroupH.cardImageContainer, missing);
+        View subtitle = findChild(view, SlotGroupH.cardImageSubtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringLookup.resolveString(13247).concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(StringLookup.resolveString(13247).concat(view.getResources().getResourceName(i)));
+        return new CardImageBinding((CardView) view, (ImageURLShapeableView) image, (TextView) title, (ConstraintLayout) container, (TextView) subtitle);
+    }
+
+    /** Returns the child with id i, or null after adding that id's resource name to missing. */
+    private static View findChild(View view, int i, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(i));
+        }
+        return child;
     }
 }
